The phone field on the address form gets its mask only one keystroke at a time. A number that is pasted or autofilled arrives in one go and stays an unbroken run of digits after the "0(" prefix, sometimes with a second leading zero or a country code. Such a number should end up in the layout that typing produces. A complete number should replace what the field held, keeping its last ten digits, and a shorter piece should join the digits already there, up to ten. Prefilled numbers follow the same rule. Typing and deleting single characters must behave as they do today.

The listener on `inputZipCode` builds the phone mask from the length of the text alone. `onTextChanged` reads the new length and looks up one separator for it: lengths 0 and 1 give the "0" and "(" prefix, 5 gives ") ", and 10 and 13 give a space. That works when the text grows by one character, because every length is visited in turn. When several characters arrive together, the lengths in between are skipped and so are their separators.

Take a field that holds "0(" and a paste of "1234567890". The text becomes "0(1234567890", which has length 12. There is no entry for 12, so nothing is inserted and the user is left with the raw digits. Typing the same ten digits gives "0(123) 456 78 90", so the same number looks different depending on how it is entered.

A number copied with its leading zero turns out worse. Pasting "01234567890" gives "0(01234567890", whose length is 13. The entry for 13 is a space and the text has grown, so the field ends as "0(01234567890 ", with a doubled zero and a separator at the very end. Whatever validates or saves this value probably expects the typed layout, although that still has to be checked in the validator.

The rule I want is that more than one digit arriving in a single change is laid out as a whole. I count digits in the inserted text instead of using `count` directly, because the listener's own append of ") " also inserts two characters and re-enters `onTextChanged`. That append contains no digit, so it stays on the typing path. A single typed digit stays there too, and a deletion inserts nothing, so neither of them is affected.

I considered replaying the pasted text through `append` one character at a time, so that the existing lookup would do the work. That would keep the doubled zero and the country code, and it would fire every other listener on the field once per character. It also fails when the paste lands in the middle of the text, because `append` only writes at the end. Computing the final string once and replacing the content is easier to follow.

Another candidate is `formatPhoneNumber`, which already prepares the stored number for `phoneInput`. I do not want to rely on it here, because a paste may contain only part of a number and I would first have to confirm what the extension does with that. The layout must also match the typing path exactly. I therefore move the length lookup into one function that both paths call, so the mask is still defined in a single place.

Next comes the question of which digits to keep. The mask has room for ten digits after the leading zero: three, three, two and two. From any text I take the ASCII digits and strip leading zeros, which removes both the prefix and a pasted zero. If the pasted part alone still has at least ten digits, it is a complete number and I keep its last ten. "+901234567890" therefore also becomes "0(123) 456 78 90", and a complete number pasted behind an old one replaces it. A shorter piece is combined with the rest of the field, and anything beyond ten digits is cut from the end.

The replacement belongs in `afterTextChanged`, which is the callback where changing the `Editable` is allowed. `onTextChanged` only remembers the inserted text and returns before the separator logic runs. The replacement itself triggers the listener again, so a flag marks it and the nested call does nothing except record the length. The flag also prevents endless recursion if an input filter on the field alters the replacement. If the text already equals its masked form, nothing is replaced.

Recording the length during the replacement matters for the next keystroke. Pasting "012" after "0(" gives a raw length of 5, but the masked text is "0(12", with length 4. If `lastLength` stayed at 5, typing "3" would bring the text to length 5, which would not count as growth, and the ") " would be missing. With 4 recorded, the separator appears as usual. I also move the cursor to the end after a replacement, because its old offset has no clear meaning in the new text. The cost is that the cursor jumps when someone pastes into the middle and the layout changes.

Prefilled values probably reach this listener as well, since `phoneInput` is most likely bound to the field. A value already in the mask's layout passes through unchanged, because masking it gives the same string. A stored number with more than ten digits after its leading zeros would now show only its last ten. I accept that, because the mask has no place for the others, but the output of `formatPhoneNumber` should be compared with this layout before release.

One limit remains outside this code. If the layout sets a maximum length on the field, the platform cuts a long paste before the listener sees it. A spaced number with a country code could then lose its final digits, and the remaining ones would be laid out as if they were complete. That has to be checked in the layout. Nothing in the listener can recover digits it never receives.

I keep the mask function free of views and give it `internal` visibility, so a plain unit test can call it. The tests should pin down the two pastes above, the country code case, a complete number pasted over an existing one, and a piece such as "23" completing "0(1" to "0(123) ". They should also show that an already masked number comes back unchanged and that a paste of only zeros gives "0(". A test on the field itself should cover typing after a paste and deleting back through a separator.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +31,9 @@
 import zallelor.feature.checkout.databinding.FragmentCheckoutAddAddressBinding
 import zallelor.feature.checkout.ui.CheckoutViewModel
 
+/** Digits the phone mask holds after its leading zero, as in "0(123) 456 78 90". */
+private const val PHONE_MASK_DIGITS = 10
+
 @AndroidEntryPoint
 class CheckoutAddUpdateAddressFragment : Hilt_CheckoutAddUpdateAddressFragment<FragmentCheckoutAddAddressBinding, CheckoutViewModel>() {
     /**
@@ -187,7 +191,8 @@
             true
         }
 
-        // Inserts the phone mask characters while the user types
+        // Inserts the phone mask characters while the user types, and puts a number that arrives
+        // in one go (paste, autofill, prefill) into the same layout.
         binding.inputZipCode.binding.editText.let { editText ->
             editText.addTextChangedListener(object : TextWatcher{
                 // Last character before each edit, updated only while the text is longer than one
@@ -197,8 +202,24 @@
                 // Length seen by the previous onTextChanged call, used to tell typing from
                 // deleting.
                 private var lastLength = 0
+                // Text of a change that brought several digits at once, kept from onTextChanged
+                // until afterTextChanged masks it.
+                private var pastedText: String? = null
+                // True while afterTextChanged swaps in the masked number.
+                private var isMasking = false
 
                 override fun afterTextChanged(s: Editable?) {
+                    val pasted = pastedText ?: return
+                    pastedText = null
+                    if (s == null) return
+
+                    val masked = maskPhoneNumber(s.toString(), pasted)
+                    if (masked == s.toString()) return
+
+                    isMasking = true
+                    s.replace(0, s.length, masked)
+                    isMasking = false
+                    Selection.setSelection(s, s.length)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -210,15 +231,24 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val length = editText.text.toString().length
 
-                    // The separator is chosen by the new length: typing the fifth character (text
-                    // "0(123") appends ") ", while lengths without an entry add nothing.
-                    val separator = when (length) {
-                        0 -> "0"
-                        1 -> "("
-                        5 -> ") "
-                        10, 13 -> " "
-                        else -> ""
+                    // The masked number already carries its separators; only its length is noted,
+                    // so the next typed character is still seen as growth.
+                    if (isMasking) {
+                        lastLength = length
+                        return
                     }
+
+                    // Several digits at once skip the lengths in between, so they are masked as a
+                    // whole in afterTextChanged. The ") " appended below has no digits and does
+                    // not count.
+                    val inserted = s?.substring(start, start + count).orEmpty()
+                    if (inserted.count { it in '0'..'9' } > 1) {
+                        pastedText = inserted
+                        lastLength = length
+                        return
+                    }
+
+                    val separator = phoneSeparatorAfter(length)
 
                     // A separator is appended only when the text grew and the character before the
                     // edit was not a space, so deleting never re-adds one.
@@ -305,3 +335,39 @@
         }
     }
 }
+
+/**
+ * Mask characters that follow a phone text of the given length: the fifth character (text
+ * "0(123") is followed by ") ", while lengths without an entry add nothing.
+ */
+private fun phoneSeparatorAfter(length: Int): String = when (length) {
+    0 -> "0"
+    1 -> "("
+    5 -> ") "
+    10, 13 -> " "
+    else -> ""
+}
+
+/** Digits of the text without leading zeros, which the mask supplies itself. */
+private fun phoneDigits(text: String): String = text.filter { it in '0'..'9' }.trimStart('0')
+
+/**
+ * Lays out the phone field's text as typing would. A complete number in the pasted part replaces
+ * everything else, without its country code; a shorter part is merged with the rest of the text.
+ */
+internal fun maskPhoneNumber(text: String, pasted: String): String {
+    val pastedDigits = phoneDigits(pasted)
+    val digits = if (pastedDigits.length >= PHONE_MASK_DIGITS) {
+        pastedDigits.takeLast(PHONE_MASK_DIGITS)
+    } else {
+        phoneDigits(text).take(PHONE_MASK_DIGITS)
+    }
+    return buildString {
+        // Lengths 0 and 1 give the "0(" prefix.
+        repeat(2) { append(phoneSeparatorAfter(length)) }
+        digits.forEach { digit ->
+            append(digit)
+            append(phoneSeparatorAfter(length))
+        }
+    }
+}
